A question parsed from server JSON can have null entries in its highlight, images or topics lists. Parcelling a question with a null topic crashes, and a null highlight or image is handed on in a list declared to hold only strings. Parcelling should succeed and pass on only the real entries, in order. The parcel layout must stay as it is, because saved questions depend on it.

The three list properties are declared with non-null elements, but Gson does not enforce Kotlin nullability: a null element in a JSON array becomes a null in the `ArrayList`. `writeToParcel` trusts the declared types. For `topics` it writes the presence flag and `list.size`, then calls `it.writeToParcel(parcel, flags)` on every element, so a null element throws a `NullPointerException`. For `highlight` and `images`, `writeStringList` accepts null elements and writes them, so nothing fails here. The receiving page then holds a null in a list that claims to contain strings, and it will probably fail where it uses that entry.

With `topics` holding topic A, null and topic B, the present code writes 1, then 3, then A, and then throws. If I filter first, it writes 1, then 2, then A and B. With `images` holding "a.jpg" and null, the present code writes both entries, while the filtered version writes only "a.jpg". A topics list that contains only a null becomes flag 1 with size 0, which is an empty list rather than an absent one. I think that is right, because the server did send a list.

I could keep null topics by putting a presence flag before each element, as the code already does for `user`. That would change the parcel layout, though, and the ask page stores a `Question` through `mmkv.encode`, so questions saved earlier would be misread. A null topic carries no information worth that cost. Dropping nulls before the size is taken keeps the layout, and the size still matches the number of topics that follow. The filter has to come before `list.size`: skipping nulls only inside the `forEach` would announce 3 topics and write 2, which would shift every later read.

Gson can also set a whole list to null when the JSON value is null, even for `highlight` and `images`. Today `writeStringList` accepts a null list, so calling `filterNotNull()` directly on those properties would introduce a new crash. I therefore want one small private function that takes a nullable list and returns null for null. A null `topics` then still reaches the `?: parcel.writeInt(0)` branch, and the string lists still pass null to `writeStringList`. The in-memory question keeps its lists untouched; only the parcelled copy loses the null entries. `AnswerDetailData`, `QuestionData` and `ViolateQuestionData` call `question.writeToParcel` themselves, so they benefit without any change.

A test should parse JSON with a null in each of the three lists, write the question to a parcel, rewind it and read it back. It should check that the real entries survive in order, and that a field written after the topics, such as `reward_money`, still has its value, which shows that the size and the elements agree. Further cases should cover a null `topics`, a topics list with only a null, and a JSON null for `images` as a whole. A question without null entries should produce the same parcel content as before.

@@ -83,17 +83,18 @@
         parcel.writeInt(questionId)
         parcel.writeString(questionContent)
         parcel.writeString(questionDetail)
-        parcel.writeStringList(highlight)
+        parcel.writeStringList(presentEntries(highlight))
         parcel.writeInt(publishedUid)
         // a 1/0 presence flag goes before a nullable object
         user?.let {
             parcel.writeInt(1)
             it.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
-        parcel.writeStringList(images)
+        parcel.writeStringList(presentEntries(images))
         parcel.writeString(video)
-        // a 1/0 presence flag goes before a nullable list
-        topics?.let { list ->
+        // a 1/0 presence flag goes before a nullable list; null entries are left out before the
+        // size is taken, so that the size matches the topics that follow it
+        presentEntries(topics)?.let { list ->
             parcel.writeInt(1)
             parcel.writeInt(list.size)
             list.forEach { it.writeToParcel(parcel, flags) }
@@ -124,6 +125,17 @@
             parcel.writeInt(1)
             it.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
+    }
+
+    /**
+     * The entries of a list that are not null, in their order. Gson puts a null into a list for
+     * a null element in the server's JSON, whatever element type the property declares.
+     *
+     * Gson can set the list itself to null in the same way, so a null list is accepted and
+     * stays null.
+     */
+    private fun <T : Any> presentEntries(list: List<T?>?): List<T>? {
+        return list?.filterNotNull()
     }
 
     companion object CREATOR : Parcelable.Creator<Question> {
